When a pull-to-refresh fails on the news home list, the old items stay on screen but the paging position falls back to the start. The next load-more then fetches pages that are already shown and appends them again, so readers see duplicate news. A load-more result that arrives after a refresh can likewise be appended out of sequence. Paging should always continue from what the list actually shows: failed requests leave the position alone, a late page that does not follow on is ignored, and the screen's initial load always starts from the first page.

The trouble starts with what the page field means. Its comment calls it the last page requested, and the code treats it that way: onLoadMore increments it before calling the presenter, and onRefresh sets it to 1 before calling the presenter. The list, on the other hand, only changes when a result comes back in updateList. Between request and answer the two disagree, and any failure has to repair the disagreement by hand.

getListDataError does repair one case. If the failed pageNum equals page and page is above 1, it decrements, which undoes the step onLoadMore took. There is no matching repair for onRefresh. A failed first page gives pageNum 1 and page 1, the second half of the condition is false, and page stays at 1. The comment just below says a failed refresh keeps the old items on screen, so the list may still hold several pages while the counter claims only one.

Take a category with five pages where the reader has loaded three. Under the present lines page is 3, the refresh sets it to 1, and the request fails. The next load-more moves page to 2 and asks for page 2, and updateList appends it because pageNum is not 1. The list now reads as pages 1, 2, 3, 2. Two more pulls give 1, 2, 3, 2, 3, 4. With the new lines page stays at 3 throughout the failed refresh, load-more asks for page 4, and the list becomes 1, 2, 3, 4.

The second weakness has the same root. updateList appends any page other than the first without asking whether it belongs after what is there. Suppose pages 1 and 2 of three are shown and page 3 is in flight when a refresh begins. If page 1 comes back first it replaces the list, and then page 3 is appended straight after it, leaving a hole. Worse, setEnableLoadMore(pageNum < totalPage) evaluates 3 < 3 and switches load-more off, so page 2 cannot be pulled in at all until the next refresh. Whether the refresh layout lets a refresh start during a load-more still has to be checked, but the fragment should not rest on that.

I want page to mean the last page whose items are in the list. It then starts at 0, because nothing has been shown yet, and it is assigned in exactly one spot: updateList, right after the adapter has taken the data. Requests are derived from it instead of changing it. Load-more asks for page + 1, refresh asks for the first page, and neither writes to the field. A failure therefore has nothing to undo, and the decrement in getListDataError can go.

The obvious smaller remedy is to remember the old page in onRefresh and put it back in getListDataError. I don't like it. It needs a second field that is valid only while a refresh is running, and it has to cooperate with the existing decrement if a load-more and a refresh overlap. It also does nothing for a late page that succeeds. Clearing the list when a refresh fails would make the counter honest too, but it throws away items the present code deliberately keeps.

For the ordering problem, updateList gets one check: a page that is neither the first nor page + 1 is ignored. In the example above, page is 1 after the refresh result, so page 3 is compared with 2 and dropped, and the next load-more asks for page 2. If the answers arrive the other way round, page 3 follows 2 and is appended, and then page 1 replaces everything and sets page back to 1. Both orders end in a consistent list.

The check must come before the PageInfo block, not just before the adapter call. Otherwise an ignored page could still switch load-more off on behalf of items that never reach the list. It also has to come after the guard on the layout, adapter and status view, so that a result which cannot be displayed does not move the counter either. The same rule covers a page delivered twice: a second page 2 no longer equals page + 1 once the first has been appended.

lazyLoadData has to change along with this, since it passes page directly and page now begins at 0. Asking for the first page explicitly keeps the first request at 1, as today. It also settles what happens if the lazy load runs again later, probably after the views are rebuilt: the present line would request whatever page the counter had reached, and a list that starts at page 3 makes no sense. The banner request next to it stays as it is.

Three callers now ask for a list page with the same resource type and category, so I route them through one small private method that takes the page number. That also gives me a place to say that requesting a page does not move the counter, which is the rule someone is most likely to break later. A named constant for the first page replaces the literal 1 in updateList and in the empty-view condition, whose behaviour is unchanged: the empty view still needs a failed first page and an adapter without data.

Nothing changes for code that creates the fragment. The tab adapter calls newInstance with the category name and id, and that signature is not involved. The presenter calls keep their arguments, and the only differences in traffic are the page numbers asked for after a failed refresh or on a repeated lazy load. The comments describing the old counter, including the overview at the top, become false and need rewriting with the code.

A test with a recording presenter should pin four things: after pages 1 to 3 and a failed refresh, load-more requests 4; after a failed page 3, load-more requests 3 again; page 3 arriving when only page 1 is shown leaves both the items and the load-more setting alone; and a successful refresh makes the following load-more request 2. The first and third fail against the present lines, while the second and fourth guard behaviour that already works.

@@ -2,9 +2,11 @@
  * A news home screen for one category, with an ad banner in the header above a multi-type
  * RecyclerView of news items, pull-to-refresh and paged load-more. Lazy loading asks
  * NewsHomePresenter for the current page and for the banner ads, and the presenter answers through
- * updateList, getListDataError, updateAdBanner, getAdDataError and closeAnimation. onLoadMore
- * advances the page counter, onRefresh resets it and a failed page rolls it back, while totalPage
- * decides whether load-more stays enabled. adList and bannerList are rebuilt together on each ad
+ * updateList, getListDataError, updateAdBanner, getAdDataError and closeAnimation. The page counter
+ * follows the list on screen: only updateList moves it, once a page has been shown. onLoadMore asks
+ * for the page after it and onRefresh for the first page, so a failed request leaves it alone, while
+ * totalPage decides whether load-more stays enabled.
+ * adList and bannerList are rebuilt together on each ad
  * result and drive the banner's counter and title label as pages change. While the fragment is
  * visible, the adapter's chapters are posted on the event bus.
  */
@@ -86,10 +88,16 @@
     private NewsListMoreTypeAdapter adapter;
 
     /**
-     * page is the last page requested; totalPage comes from the latest PageInfo and is used only
-     * to decide whether load-more stays on.
-     */
-    private int page = 1, totalPage = 1;
+     * Number of the first page; its result replaces the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * page is the last page that updateList put in the list, or 0 before any page was shown;
+     * requests never change it. totalPage comes from the latest PageInfo and is used only to
+     * decide whether load-more stays on.
+     */
+    private int page = 0, totalPage = 1;
 
     private Banner newsBanner;
 
@@ -173,10 +181,17 @@
 
     @Override
     protected void lazyLoadData() {
-        // Uses the current page, which is 1 on first load, and asks for the banner ads alongside
-        // the list.
-        presenter.getNewsHomeData(RESOURCE_TYPE, categoryId, page);
+        // Always starts from the first page, and asks for the banner ads alongside the list.
+        requestListPage(FIRST_PAGE);
         presenter.getBannerInfo("3");
+    }
+
+    /**
+     * Asks the presenter for one page of the list. The page counter is not touched here; it moves
+     * in updateList once the result is really shown.
+     */
+    private void requestListPage(int pageNum) {
+        presenter.getNewsHomeData(RESOURCE_TYPE, categoryId, pageNum);
     }
 
     @Override
@@ -310,18 +325,26 @@
             if (mRefreshLayout == null || adapter == null || mStatusView == null) {
                 return;
             }
+            // A later page is accepted only if it directly follows the last one shown. For example,
+            // page 3 arriving after a refresh has put the list back to page 1 is ignored, and it
+            // must not change the load-more setting either.
+            if (pageNum != FIRST_PAGE && pageNum != page + 1) {
+                return;
+            }
             if (pageInfo != null) {
                 // Example: with total_page_num 3, load-more stays on after page 2 and turns off
                 // after page 3. Without PageInfo the previous setting is kept.
                 this.totalPage = pageInfo.getTotal_page_num();
                 mRefreshLayout.setEnableLoadMore(pageNum < totalPage);
             }
-            // Page 1 replaces the list, as after a refresh; later pages are appended.
-            if (pageNum == 1) {
+            // The first page replaces the list, as after a refresh; later pages are appended.
+            if (pageNum == FIRST_PAGE) {
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
             }
+            // The list now ends with this page, so the next load-more continues from here.
+            page = pageNum;
             // The empty view shows only when the whole list is empty, not when a later page adds
             // nothing.
             if (adapter.getData().size() > 0) {
@@ -340,15 +363,12 @@
     @Override
     public void getListDataError(int pageNum, boolean isEmpty, String info) {
         LogUtils.e(info);
-        // Undoes the step onLoadMore took, so the next load-more asks for the same page again. For
-        // example, a failed page 3 sets page back to 2, and the next load-more requests 3 again.
-        // Page 1 is never decremented.
-        if (pageNum == page && page > 1) {
-            --page;
-        }
+        // page still names the last page shown, so there is nothing to undo. For example, with
+        // pages 1 and 2 on screen, the next load-more requests page 3 whether it was page 3 or a
+        // refresh that failed.
         // A failed first page shows the empty view only when nothing is displayed yet, so a failed
         // refresh keeps the old items on screen.
-        if (pageNum == 1 && mStatusView != null && adapter != null && adapter.getData().isEmpty()) {
+        if (pageNum == FIRST_PAGE && mStatusView != null && adapter != null && adapter.getData().isEmpty()) {
             mStatusView.showEmpty();
         }
     }
@@ -403,16 +423,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, and getListDataError undoes the step if this page
-        // fails.
-        this.page++;
-        presenter.getNewsHomeData(RESOURCE_TYPE, categoryId, page);
+        // Asks for the page after the last one shown; the counter advances only when it arrives.
+        requestListPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.page = 1;
-        presenter.getNewsHomeData(RESOURCE_TYPE, categoryId, page);
+        // The counter keeps its value until the first page arrives, because the old items stay on
+        // screen if this request fails.
+        requestListPage(FIRST_PAGE);
 
         // The ad request is repeated on refresh only after an earlier failure.
         if (!getAdSuccess) {
